The speaking animation on the host's mic seat does not follow the person sitting there. If the seat is bound to a host while the animation is showing, its scheduled hide is dropped and the animation stays on screen, even when a different person has taken the seat. Turning the microphone off also leaves it showing for the rest of its two seconds. Refreshing the same speaking host should let the animation finish on time. A new host, a free seat or a microphone that is not speaking should end it immediately. The two-second window should otherwise stay.

The seat shows speech in two ways. There is an icon, volumeIcon, that is selected or not, and an animation, lottieVolume, that showVolumeAnime makes visible and lottieVolumeRunnable hides after 2000 ms. The icon is a lasting state and the animation is a short pulse. The trouble is in how setDataView treats that pulse when it arrives in the middle of one.

At present setDataView starts by removing lottieVolumeRunnable, whatever record it is given. In the free-seat branch that is harmless, because the same branch sets lottieVolume to INVISIBLE. The occupied branch sets the name, the icon state and the avatar, and never touches lottieVolume. So the only thing that would have hidden the animation is gone and nothing takes its place. The existing comment speaks of dropping the hide of the previous occupant, which is the right intention with half of the work missing.

Concretely, showVolumeAnime runs at 0 ms, so the hide is due at 2000 ms. At 500 ms setDataView receives a record for the same host with a talk status of 1. Today the hide is cancelled and lottieVolume stays visible until a later showVolumeAnime runs its full window or the seat is bound to null. If the record at 500 ms belongs to another person, that person appears to be speaking without having made a sound.

This is easy to reach in normal use. The audio room fragment copies the seated host's talk status into a fresh presenterInfo and passes that to setDataView, so rebinding an occupied seat is an ordinary refresh. A refresh that lands within two seconds of the host speaking is probably common in a lively room.

The smallest remedy would be to hide the animation on every setDataView. That clears the stuck state, but it cuts off a host who is still talking each time the seat is refreshed, and the seat would flicker until the next volume report. The opposite remedy, never cancelling in setDataView, keeps the refresh smooth but lets one person's pulse run on under the next person's name. Neither is right for both cases, so the decision has to depend on whether the occupant changes.

I therefore compare the stored record with the incoming one before overwriting it. When both exist and their getUserId values match, setDataView leaves the animation and its pending hide alone. In every other case it calls a small private method, stopVolumeAnime, which removes the callback and sets lottieVolume to INVISIBLE together. Keeping those two actions in one place matters, because doing the first without the second is exactly what causes the fault. The comparison uses ==, as the fragment already does when it compares the seated host's user id with that of another mic user.

The order inside setDataView is important. The check has to run before this.infoBean is assigned, otherwise the record would be compared with itself and every host would look unchanged. Once the check is in front, the free-seat branch no longer needs its own line for lottieVolume: a null record never matches, so stopVolumeAnime has already hidden it. The label, the hidden volumeIcon and the default avatar in that branch stay as they are.

The microphone state is the second half. setVolumeState(false) only deselects the icon today, so a host who speaks at 0 ms and mutes at 500 ms shows a muted icon beside a speaking animation until 2000 ms. I make setVolumeState stop the animation when it is passed false, so both signals agree from 500 ms onward. Passing true does not start or extend anything, since an open microphone is not the same as someone being heard.

That also covers a refresh which reports the same host with a talk status other than 1. setDataView leaves the pulse alone because the user id matches, then passes the talk status through setVolumeState, which ends it. With the earlier example, a status of 1 at 500 ms lets the hide happen at 2000 ms as first scheduled, while a status of 0 hides the animation at 500 ms. A different user id at 500 ms hides it then too, whatever the new host's status is.

I considered making showVolumeAnime ignore calls while the microphone is marked as off, so that a volume report arriving just after a mute could not bring the animation back. I leave that out. The method would have to trust a stored talk status over a report that sound was actually heard, and if the stored value lagged, a speaking host would show nothing. The cost of leaving it is at most one more two-second window after a late report. Repeated calls also keep their present meaning: calls at 0 ms and 1000 ms still hide the animation at 3000 ms if nothing ends it sooner.

The values 1 and 2000 become named constants, since the rules now refer to them by meaning. The delay stays an int, so the postDelayed call receives the same type as before. The class comment also has to change, because it says that setDataView always cancels a pending hide, and that will hold only when the occupant differs or the microphone is not speaking. No public signature changes; what callers will notice is that the animation now ends on a host change or on setVolumeState(false).

A test should control the delayed callbacks and pin four cases after showVolumeAnime at 0 ms. The same speaking host bound at 500 ms keeps lottieVolume visible and loses it at 2000 ms. A different host, a null record, and setVolumeState(false) at 500 ms each make it INVISIBLE immediately. A further case is worth having: after a host change at 500 ms, a showVolumeAnime at 1000 ms must last until 3000 ms, which shows that the first host's hide at 2000 ms really was removed and cannot cut the new host's pulse short.

@@ -2,9 +2,11 @@
  * Binds the host's mic seat in an audio room, in the same way as the guest seat but without a
  * charm value or a seat number. setDataView shows the host's name, talk state and avatar, or the
  * "空闲" label and the default avatar when the record is null. showVolumeAnime and
- * lottieVolumeRunnable form a two-second show-then-hide cycle for the speaking animation.
- * setDataView and destroy both cancel a hide that is still pending. Taps are forwarded to the
- * listener with the stored record and the animation view.
+ * lottieVolumeRunnable form a two-second show-then-hide cycle for the speaking animation. The
+ * animation belongs to the host who was heard: a refresh for that host lets the cycle run out,
+ * while a different host, a free seat or a microphone that is not speaking ends it at once.
+ * destroy cancels a hide that is still pending. Taps are forwarded to the listener with the
+ * stored record and the animation view.
  */
 package com.yy.leopard.business.space.holder;
 
@@ -24,6 +26,15 @@
  * 语聊房主持人座位View
  */
 public class AudioRoomPresenterHolder extends BaseHolder<GetShowTimeResponse> {
+
+    /**
+     * Talk status of a host whose microphone counts as speaking.
+     */
+    private static final int TALK_STATUS_SPEAKING = 1;
+    /**
+     * How long the speaking animation stays up after the host was last heard, in milliseconds.
+     */
+    private static final int VOLUME_ANIME_DURATION = 2000;
 
     private HolderRoomAudioPresenterBinding mBinding;
     private MicIndexInfoBean.MicInfoListBean infoBean;
@@ -69,33 +80,61 @@
     }
 
     public void setDataView(MicIndexInfoBean.MicInfoListBean infoBean) {
-        // Drops any scheduled hide from the previous occupant before rebinding.
-        UIUtils.removeCallbacks(lottieVolumeRunnable);
+        // Must run before the stored record is replaced. A refresh for the host already seated
+        // keeps a running animation and its scheduled hide; any other record ends both.
+        if (!isSameHost(infoBean)) {
+            stopVolumeAnime();
+        }
         this.infoBean = infoBean;
         if (infoBean == null) {
             mBinding.userName.setText("空闲");
             mBinding.volumeIcon.setVisibility(View.GONE);
-            mBinding.lottieVolume.setVisibility(View.INVISIBLE);
             ImageLoader.getInstance().loadResourceDirect(UIUtils.getContext(), R.mipmap.ic_default_audio_live_user, mBinding.userIcon);
         } else {
             mBinding.userName.setText(infoBean.getNickName());
-            // Only a talk status of 1 counts as speaking; the icon is made visible either way.
-            setVolumeState(infoBean.getTalkStatus() == 1);
+            // The icon is made visible either way; any status other than speaking also ends an
+            // animation kept from before the refresh.
+            setVolumeState(infoBean.getTalkStatus() == TALK_STATUS_SPEAKING);
             ImageLoader.getInstance().loadPlaceholder(UIUtils.getContext(), infoBean.getUserIcon(), mBinding.userIcon, 0, 0);
         }
     }
 
+    /**
+     * Shows the microphone state of the host. Passing false also ends the speaking animation, so
+     * that the icon and the animation never disagree; passing true does not start it.
+     */
     public void setVolumeState(boolean isSpeaking) {
         mBinding.volumeIcon.setVisibility(View.VISIBLE);
         mBinding.volumeIcon.setSelected(isSpeaking);
+        if (!isSpeaking) {
+            stopVolumeAnime();
+        }
     }
 
     public void showVolumeAnime() {
         UIUtils.removeCallbacks(lottieVolumeRunnable);
-        UIUtils.postDelayed(lottieVolumeRunnable, 2000);
+        UIUtils.postDelayed(lottieVolumeRunnable, VOLUME_ANIME_DURATION);
         // Each call restarts the two-second window: calls at 0 ms and 1000 ms hide the animation
-        // at 3000 ms.
+        // at 3000 ms, unless stopVolumeAnime ends it sooner.
         mBinding.lottieVolume.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the speaking animation now. The scheduled hide and the view are always handled
+     * together: cancelling only the hide would leave the animation on screen.
+     */
+    private void stopVolumeAnime() {
+        UIUtils.removeCallbacks(lottieVolumeRunnable);
+        mBinding.lottieVolume.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the given record describes the host who is already on the seat. A free seat never
+     * matches, neither before nor after the change.
+     */
+    private boolean isSameHost(MicIndexInfoBean.MicInfoListBean newInfo) {
+        return infoBean != null && newInfo != null
+                && infoBean.getUserId() == newInfo.getUserId();
     }
 
     public void setListener(AudioRoomPresenterHolderListener listener) {
